A parcel that carries the same field id twice is accepted today: the later value silently replaces the earlier one, so a malformed or tampered parcel can yield an ActionDetails that no writer ever produced. Each known field should be accepted at most once, and a repeat should be reported as a parse failure, as other malformed parcels already are. Unknown fields should still be skipped as before.

The read loop takes each header and keeps its low 16 bits as the field id. It switches on ids 2 to 9 and stores the value in a local: name, url, description, imageUrl, actionType, objectType, id or intent. Nothing records whether a field has already been read. A second header with the same id just runs the same case again and overwrites the local. A parcel that holds id 2 with "a" and then id 2 with "b" gives an ActionDetails named "b", and the "a" disappears without notice. A well-formed writeToParcel writes each field once, so a repeat only appears in a corrupt or hand-built parcel, and that is input to refuse, not to smooth over.

The file already has a way to reject bad structure. SafeParcelReader.ensureAtEnd fails the read when the position does not land on the recorded end, and that failure is probably a SafeParcelReader.ParseException. Throwing that same exception type for a duplicate id keeps the failure mode uniform. Callers that already guard against malformed parcels then handle this case without change. I considered logging and keeping the first value, or keeping the last, but either way the data would be partly trusted while its structure is known to be wrong. The ParseException constructor takes a message and the parcel, so the message can name the offending id.

To track what has been seen I use an int bitmask with one bit per known id, set the first time that id is read. Ids 2 to 9 fit easily in 32 bits. The check must be limited to that range. Shifting 1 by an arbitrary 16-bit id would wrap modulo 32, so an unknown id could land on a known field's bit and be reported as a duplicate when it is not one. Unknown ids therefore stay untracked and fall through to skipUnknownField exactly as now. A parcel with id 12 twice still reads, and both copies are skipped. This keeps the comment about extra fields still reading true. A set of Integers would also work, but it allocates per read for no gain over eight bits.

Nothing else in the method changes. Absent fields still stay null, ensureAtEnd still runs after the loop, and the constructor still receives the arguments in its own order. The throw happens mid-loop, so the parcel position is left wherever the duplicate header ended. That matches what any other parse failure would leave, and the caller is not expected to keep reading that parcel.

A test should build a parcel that writes id 2 twice and check that createFromParcel throws ParseException with "Duplicate field id 2" in the message. It should do the same for id 9 with two intents. A parcel with an unknown id repeated, followed by a single name, should still produce that name. An ordinary parcel with each of ids 2 to 9 once should still round-trip unchanged.

@@ -28,12 +28,26 @@
         String imageUrl = null;
         String description = null;
         String url = null;
+        // One bit per known field id (2 to 9), set the first time that field is read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header give the field id; for example a header whose low
             // half is 0x0003 is read as the url.
             int fieldId = header & 0xffff;
+
+            // A well-formed parcel writes each known field once. A repeated id would silently
+            // replace the value read earlier, so the parcel is rejected instead. Unknown ids are
+            // not tracked here (their shift would wrap onto known bits); they are skipped below.
+            if (fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in ActionDetails parcel", parcel);
+                }
+                seenFields |= bit;
+            }
 
             switch (fieldId) {
                 case 2:
